The message list draws a divider under every row, including the last one, so a stray line hangs below the final conversation. The divider's visibility is reset on every bind, but it is only ever set to visible. Screens that host this list should be able to hide the divider under the last row. By default, every divider should stay as it is today.

At the top of onBindViewHolder, the adapter sets doctor1_fragment_view to View.VISIBLE on every bind. The comment says this is a reset because holders are recycled. No other path ever hides the view, though, so the reset has nothing to undo. Every row, the last one included, ends with the divider line. On a short list this leaves a dangling separator under the final conversation, where there is nothing left to separate.

I want an opt-in switch rather than a hard change, because the screen that builds this adapter may rely on the current look. The adapter gets a public boolean field, showLastDivider, that defaults to true, and a setter next to setListener. Existing construction through the two-argument constructor then keeps every divider visible, exactly as now. I prefer this to deciding the matter inside the layout, because only the adapter knows which position is last. A second view type for the last row would mean a second layout and a new onCreateViewHolder branch for a single line of visibility. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting straight away.

In the bind, the unconditional setVisibility becomes an if/else. The view is GONE when showLastDivider is false and position equals getItemCount() - 1, and VISIBLE otherwise. Both branches set it explicitly, so a holder that was the last row and is later reused for a middle row gets its divider back. That matches the existing comment's intent, and I extend the comment to say when the divider is hidden. This stays the first statement in the try block, so a later exception in date formatting or in the Glide load still cannot leave the divider in a stale state.

Take a list of three messages with the option set to false. Today, positions 0, 1 and 2 all show the divider. Afterwards, positions 0 and 1 show it and position 2 gets GONE. A single-item list hides its only divider, because 0 equals 1 - 1. An empty list binds nothing, so getItemCount() - 1 being -1 never matters. With the flag left at true, every position follows the else branch and behaves as before.

There is one thing to watch. If the list grows and the caller notifies only the inserted range, the row that used to be last keeps its hidden divider until it is rebound. The caller probably refreshes with notifyDataSetChanged, but that still has to be checked wherever the list is updated. A test should pin three cases. The last position's divider is GONE only when the flag is false. Every other position is VISIBLE whatever the flag is set to. Rebinding a holder from the last position to an earlier one restores VISIBLE.

@@ -40,6 +40,10 @@
      */
     public List<MessageListBean> messageListBeanslist;
     public OnItemClickListener listener;
+    /**
+     * Whether the divider under the last row is shown; true (the default) keeps every divider.
+     */
+    public boolean showLastDivider = true;
 
     public DoctorFragmentAdapter(Context context, List<MessageListBean> messageListBeanslist) {
         this.context = context;
@@ -78,8 +82,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         try {
-            // Reset on every bind because holders are recycled.
-            holder.doctor1_fragment_view.setVisibility(View.VISIBLE);
+            // Reset on every bind because holders are recycled. The divider under the last row
+            // is hidden when showLastDivider is false; every other row keeps it.
+            if (!showLastDivider && position == getItemCount() - 1) {
+                holder.doctor1_fragment_view.setVisibility(View.GONE);
+            } else {
+                holder.doctor1_fragment_view.setVisibility(View.VISIBLE);
+            }
 
             // Today is formatted as yyyy-MM-dd and compared as text with AppUtils.formatDate of
             // the message date, so a match needs both to produce the same pattern. A message from
@@ -151,6 +160,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最后一条记录下方是否显示分割线
+     *
+     * @param showLastDivider false 时隐藏最后一条的分割线
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击某条记录的回调
